The featured-news reputation icon always comes out 15 by 8, whatever space surrounds it. Layouts with larger or smaller news items cannot use it at a matching size, because the only thing that can be chosen is its color. Let whoever creates the icon also pass, after the color, a maximum width and a maximum height in dp. The icon should then be as large as fits inside both while keeping its 15 to 8 proportion. Bounds that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Icons created with only a color must look as they do now.

The size of this icon is decided inside invoke, where the modifier is built from a local width of 15 and a literal height of 8. The constructor takes only a color, so nothing outside the class can influence those two numbers. A larger news item therefore gets the same small mark as a compact one. The need is simply that the box becomes something an instance carries, the way it already carries its color.

The obvious approach is to accept a width and a height and hand them straight to the modifier. I don't want that, because the image is drawn with FillBounds, which fills whatever box it gets. A caller passing 30 by 30 would get a square, visibly distorted icon. The present box has a fixed 15 to 8 shape, and that shape is the part worth protecting. So I treat the two new values as upper limits and derive the real box from them. Switching the content scale to a fitting mode is the other candidate, but it would follow the drawable's own proportions instead of 15 to 8, and could change how today's icons look.

The calculation belongs in the constructor. I first work out how wide the icon would be at the full permitted height. If that fits within the permitted width, height is the limiting side and I keep it; otherwise width is the limit and the height follows from it. The results go into two private final fields, so invoke only reads them, just as it reads the color. The one-argument constructor stays and delegates with 15 and 8, so existing code that passes only a color keeps compiling.

Some values show the effect. With only a color, the full height of 8 gives 8 times 15 divided by 8, which is 15; that is not above the limit of 15, so the box is 15 by 8, the same as the present literals. With limits of 30 and 30, full height would need a width of 56.25, which is too much, so the width is 30 and the height is 30 times 8 divided by 15, or 16. With limits of 60 and 12, the needed width is 22.5, which fits, so the box is 22.5 by 12. Today every one of these situations can only produce 15 by 8. I multiply before dividing so that the default comes out as exactly 15 and 8 in float arithmetic, not as something a rounding step away.

Bad limits need a decision, since the class is about to accept numbers it never had to consider before. A zero or negative limit leaves no room for an icon, and an infinite one gives no sensible size. Not-a-number is the sneaky case, because it makes every comparison false and would slip into the branch where width is the limit. A check that asks for a value greater than zero and not infinite rejects all of these together. I throw an IllegalArgumentException from the constructor, so the failure appears where the wrong size was supplied and not later during composition. The default values pass this check, so the color-only path cannot start throwing.

The rest of the drawing can stay as it is. The Image call already receives the modifier as a variable, and its trailing integer arguments need no adjustment, because the same set of arguments is still passed. The description at the top of the file does need to change, since it promises a 15 by 8 box for every icon.

A test should pin down the color-only case at exactly 15 by 8, one case limited by height and one limited by width, using the numbers above. It should also check that zero, a negative value, infinity and not-a-number are each refused for either limit. As the computed box is private, the sizes are probably best checked by measuring the composed image, while the refusals need nothing more than calling the constructor.

@@ -1,7 +1,7 @@
 /*
- * Composable body that draws the featured-news reputation drawable stretched to a 15 by 8 box and
- * tinted with the stored color, or skips its group when the changed bits and the composer allow
- * it.
+ * Composable body that draws the featured-news reputation drawable tinted with the stored color, or
+ * skips its group when the changed bits and the composer allow it. The drawable is stretched to a
+ * 15 by 8 box, or to the largest box of that proportion that fits the bounds given on creation.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.featured_news.featured;
 
@@ -27,10 +27,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeaturedNewsReputationIcon implements Function2 {
+    private static final float DEFAULT_WIDTH = 15;
+    private static final float DEFAULT_HEIGHT = 8;
+
     public final long color;
+    private final float width;
+    private final float height;
 
     public FeaturedNewsReputationIcon(long j) {
+        this(j, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Both bounds are in dp. The icon takes the largest 15 to 8 box that fits inside them.
+    public FeaturedNewsReputationIcon(long j, float maxWidth, float maxHeight) {
+        if (!isUsableBound(maxWidth) || !isUsableBound(maxHeight)) {
+            throw new IllegalArgumentException("Icon bounds must be positive and finite: " + maxWidth + " by " + maxHeight);
+        }
         this.color = j;
+        float widthAtMaxHeight = maxHeight * DEFAULT_WIDTH / DEFAULT_HEIGHT;
+        if (widthAtMaxHeight <= maxWidth) {
+            this.width = widthAtMaxHeight;
+            this.height = maxHeight;
+        } else {
+            this.width = maxWidth;
+            this.height = maxWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,8 +63,7 @@
         if ((((Integer) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            float f = 15;
-            Modifier modifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier$Companion.$$INSTANCE, f), 8);
+            Modifier modifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier$Companion.$$INSTANCE, this.width), this.height);
             Painter painterResource = SlideKitkat$1.painterResource(R.drawable.featured_news_reputation_icon, composerImpl, 6);
             // API 29 and later build a platform BlendModeColorFilter; older versions fall back to
             // a PorterDuffColorFilter from the color's ARGB int and the Porter-Duff mode mapped
@@ -60,4 +80,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN fails the comparison, so it is refused along with zero and negative values.
+    private static boolean isUsableBound(float bound) {
+        return bound > 0 && !Float.isInfinite(bound);
+    }
 }
